Let whoever opens the placeholder screen choose the title it shows. Today the screen sets one fixed layout and ignores the intent it was started with, so two placeholders opened for different purposes cannot be told apart by their title. We want a caller to be able to pass a title when launching the screen, with a ready way to prepare such a launch. If the running screen is reused for another launch, its title should follow the latest one. Launches with no title, or an empty one, should show the activity's declared label, as they do now.

The present onCreate does two things: it calls super.onCreate and then sets the content view from a single layout id. It never looks at getIntent, and the file header says that this is the whole screen behavior. Whatever the launching code wants to say about why the screen is opened has nowhere to go. The title is then whatever the framework assigns by default, normally the label declared for the activity.

For a placeholder this is an awkward gap. The layout is deliberately the same every time, so the title is the natural spot for the one thing that differs between launches. I want it to be optional, because existing launches know nothing about it and must keep showing what they show today.

The input belongs in an intent extra. The framework constructs the activity itself, so a constructor argument is out. A static field would be shared by every instance and would leak one launch's title into the next. The class already keeps its many helpers static or stateless, and an extra fits that spirit, since the value travels with the launch it describes. I use a key of my own rather than the platform's EXTRA_TITLE, so an intent that happens to carry the platform extra today does not suddenly change the screen.

The other choice the code suggests is to put the text into the layout, through a view looked up after setContentView. I reject that because it would depend on a view id in the layout, which I would have to check, and on the layout having room for it. Activity.setTitle needs nothing from the layout. Whether a title bar is actually visible depends on the theme, which is probably the default kind but still has to be checked.

Reading the extra once in onCreate is not sufficient. If the activity is launched in a way that reuses the running instance, for example with the single-top flag, the framework calls onNewIntent and not onCreate. A title applied only in onCreate would then stay stale. So onNewIntent hands the fresh intent to the same private method, and it also calls setIntent, because otherwise getIntent would keep returning the earlier launch and disagree with what is on screen.

Reuse brings one more case: a titled launch followed by one without a title. Simply skipping setTitle when nothing is passed would leave the earlier title in place, which is wrong for the second launch. I therefore remember getTitle in onCreate, before any title is applied, and fall back to that value. This gives the class its first instance field, so the comment saying it holds no fields has to change, and so does the claim that the look comes entirely from the layout.

Take a launch that carries the title "Orders". Under the present lines the extra is ignored and the screen shows the declared label, say "Placeholder". Under the new lines showTitleFrom reads "Orders" and passes it to setTitle. If the same instance then receives an intent without a title, the lookup returns null, the remembered "Placeholder" is used, and the screen goes back to it. A first launch without a title sets "Placeholder" over "Placeholder", so nothing visible changes.

An empty title is the remaining input to settle. A blank bar says less than the declared label, so I treat a zero-length value like a missing one. A null passed to createIntent ends up the same way, since the stored null reads back as null. Text made only of spaces is shown as given, because I see no reason to second-guess the caller further. The type is CharSequence since that is what setTitle accepts, and a plain String works too.

To spare callers from spelling the key and the class themselves, I add createIntent next to the static greet methods. It only builds the intent and leaves starting it to the caller, so flags can still be added and a result can still be requested. The key is public as well, for code that already builds its own intent. I keep onCreate's order: the base class call stays first, the layout is set next, and the title comes last.

A test should pin down four launches: no title shows the label, "Orders" shows "Orders", an empty title shows the label, and a reused instance goes from "Orders" back to the label when the second intent has none. It should also assert that getIntent returns the second intent after reuse. One thing I would check by hand is a screen rebuilt after its process is killed: it probably gets its first intent again, so a title delivered later through reuse may be lost there. I accept that for a placeholder and do not add saved state for it.

@@ -1,7 +1,9 @@
 /*
  * Puts a single layout on screen as an Android activity and bundles independent helpers that share
- * no state. The framework calls onCreate, which runs the base class setup and then sets the
- * content view; that is the whole screen behavior. Static greet methods print to standard output,
+ * no state. The framework calls onCreate, which runs the base class setup, sets the content view
+ * and then shows the title carried by the launching intent, if any; onNewIntent updates that title
+ * when the running screen is reused. createIntent prepares a launch with a title.
+ * Static greet methods print to standard output,
  * spin methods loop ten times with an empty body, date getters return the current instant, clock
  * checks print which of three outcomes successive time reads gave, and throwFailure methods always
  * raise an unchecked exception. No helper depends on another or on the lifecycle.
@@ -9,6 +11,8 @@
 package com.pelmevex.app74292.filler.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app74292.R;
@@ -16,9 +20,19 @@
 import java.util.Date;
 
 /**
- * Holds no fields; the screen's look comes entirely from the layout set in onCreate.
+ * The screen's content comes entirely from the layout set in onCreate; its title can be chosen by
+ * whoever opens it and is otherwise the label declared for the activity.
  */
 public class PlaceholderScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show; a missing or empty value means the
+     * declared label.
+     */
+    public static final String EXTRA_TITLE = "placeholder_screen_title";
+
+    // Kept so that a reused screen can go back to it when the next launch brings no title.
+    private CharSequence declaredTitle;
 	
 
 	 /*
@@ -31,7 +45,32 @@
          // The layout id is resolved through the generated R class, and the screen shows whatever
          // that layout inflates to.
          setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_wbhfuac52_activity_vcrwxg6);
+         // Read before any title is applied, so it still is the declared label.
+         declaredTitle = getTitle();
+         showTitleFrom(getIntent());
 	}
+
+    /**
+     * Called instead of onCreate when the running screen is reused for another launch; the new
+     * intent replaces the old one, so getIntent and the title stay in step.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared label if it carries none.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = declaredTitle;
+        }
+        setTitle(title);
+    }
 
     /**
      * Static and free of instance state, so it can be called without this activity existing; it
@@ -47,6 +86,15 @@
         System.out.println("Hello");
     }
     /**
+     * Builds the intent that opens this screen under the given title; starting it is left to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    /**
      * The condition is checked eleven times and the body runs ten, for i = 0 through 9; nothing
      * outlives the call.
      */
